When a multi factor auth payload is bad, the resulting failures say very little. An exception created without a message reports null, even if no settings ever arrived. An mfa_settings value that cannot be read leaves a blank or half-filled settings object behind, which looks like a real one. The JSON error does not say which payload failed, and a null string is not reported as a JSON problem.

Make these failures descriptive and consistently JSONException, and keep the earlier settings when reading fails. Messages supplied by callers must stay as they are, and a payload without mfa_settings must still be accepted.

The most serious problem is in setPropertiesFromJSON. When the payload has an mfa_settings key, the method first assigns a new MultiFactorAuthSettings to the mfaSettings field and only then calls getJSONObject and fills the object. If either of those steps throws, the field already points at the new object. The caller gets a JSONException, but the exception object now carries settings that nobody ever sent.

That matters because of how the class is used. The client code creates the exception with the no-argument constructor and feeds it the response object, and LoginScreen later checks for this type and reads getMfaSettings. A null there at least says that nothing is available. A blank object says the opposite, and a screen that only checks for null would probably go on with empty values.

Take the payload {"mfa_settings":"none"} on a freshly created exception. The key is present, so today the field becomes an empty MultiFactorAuthSettings, then getJSONObject throws because the value is a string. Afterwards getMfaSettings returns the empty object. With the new lines the settings are built in a local variable inside readMfaSettings, the same call throws, the assignment in setPropertiesFromJSON never happens, and getMfaSettings still returns null. If earlier settings had been parsed, they survive instead of being wiped.

The second weakness is the text of that error. What escapes today is the bare library message, which talks about a value or a character position but not about multi factor auth. I want the context in front and the library's detail after it, so the same input gives a message starting with "The mfa_settings in the multi factor auth payload could not be read: " followed by whatever the parser said. The type stays JSONException, so any handler written for it keeps working.

To build that, I use the JSONException constructor that takes only a string and then call initCause. A constructor taking both message and cause exists in some versions of org.json but not in all of them, older Android platforms included, so depending on it would be a needless risk. A small helper, withContext, does this once for both failure points.

One detail shapes the try block. I keep the getJSONObject call inside it, together with the call that fills the settings. A value of the wrong type and a settings object with a bad field are the same kind of failure to a caller, so they deserve the same context. It also means the catch clause is valid whether or not the settings class itself declares JSONException, because getJSONObject does on the platforms where the exception is checked.

setPropertiesFromString has a related gap. A null string goes straight into new JSONObject(jsonString), which most likely ends in a NullPointerException, although the method declares JSONException for bad input. A missing response body is an ordinary way for a payload to be bad, so I report null and blank strings as "The multi factor auth payload is empty". Malformed text such as {"mfa_settings": gets the prefix "The multi factor auth payload is not valid JSON: ". In both cases the check comes before any field can change.

I keep the parsing of the string separate from the call to setPropertiesFromJSON. If both sat in one try block, a well-formed document with a bad mfa_settings value would be labelled as invalid JSON and then again as unreadable settings. With the handover outside the try, each failure gets exactly one prefix, and it is the right one.

The third weakness is the message of the exception itself. The no-argument constructor just calls super(), so unless the parent class supplies something, getMessage returns null, and a stack trace shows only the class name. Passing a fixed string from that constructor would be the smallest remedy, but it would be chosen before the payload is read and could not say whether settings arrived. That distinction is what someone reading a log needs, since a payload without the key is accepted silently.

So I override getMessage and let it decide when asked. If the parent has a message, that one is returned untouched, which protects every caller who passes text and also the constructors that take a cause, where the message normally comes from the cause. Only a null message falls through. Then the answer is "Multi factor authentication is required" when mfaSettings is set, and "Multi factor authentication is required, but no usable mfa_settings are available" when it is not. For the "none" payload above, that second text replaces the null. A handler that treats a null message as a signal would notice the difference; I consider that unlikely, but it is worth a search across the program.

I considered throwing when the key is missing and decided against it. The present condition deliberately skips a null object or an absent key and keeps the old value, and the client may well pass responses that carry no settings. Turning that into an exception would change a result callers rightly get today. The fallback message makes the situation visible without altering the control flow. An explicit JSON null under the key is a different matter: has is true for it and getJSONObject rejects it, so it fails today and goes on failing, now with context.

Some comments have to follow. The one in getMfaSettings says the value is null until a payload with the key has been parsed, which is not quite the rule, because the value must also be readable and the setter can supply settings too. The comments in setPropertiesFromJSON should say that a failed parse keeps the old settings, and the no-argument constructor should mention where its message comes from.

Tests should pin the state as well as the text. One parses the "none" payload on a new exception, expects a JSONException with a cause and the mfa_settings prefix, and checks that getMfaSettings is still null. Another parses good settings first and then the bad payload, and checks that the same settings instance remains. Others cover a null, blank and malformed string, a payload without the key, and getMessage with a supplied text, with settings and without them. The assertions should check only the prefix for wrapped errors, because the wording after it belongs to the JSON library and may differ between versions.

@@ -26,8 +26,25 @@
 	/** The mfa settings. */
 	public MultiFactorAuthSettings mfaSettings;
 
-	/**
-	 * Instantiates a new multi factor auth exception.
+	/** The message used when none was given and settings are available. */
+	private static final String MFA_REQUIRED = "Multi factor authentication is required";
+
+	/** The message used when none was given and settings are not available. */
+	private static final String MFA_REQUIRED_WITHOUT_SETTINGS = MFA_REQUIRED
+			+ ", but no usable mfa_settings are available";
+
+	/** The error for a null or blank payload string. */
+	private static final String EMPTY_PAYLOAD = "The multi factor auth payload is empty";
+
+	/** The error for a payload string that is not valid JSON. */
+	private static final String INVALID_PAYLOAD = "The multi factor auth payload is not valid JSON";
+
+	/** The error for an mfa_settings value that cannot be read. */
+	private static final String UNREADABLE_SETTINGS = "The mfa_settings in the multi factor auth payload could not be read";
+
+	/**
+	 * Instantiates a new multi factor auth exception. Its message tells whether
+	 * mfa settings are available, see {@link #getMessage()}.
 	 */
 	public MultiFactorAuthException() {
 		super();
@@ -71,7 +88,8 @@
 	 * @return the mfa settings
 	 */
 	public MultiFactorAuthSettings getMfaSettings() {
-		// Null until a payload with an mfa_settings key has been parsed.
+		// Null until a payload with a readable mfa_settings object has been parsed or settings
+		// have been set; a failed parse never leaves a partly filled object here.
 		return mfaSettings;
 	}
 
@@ -93,6 +111,22 @@
 	 */
 	public MultiFactorAuthException(Exception e) {
 		super(e);
+	}
+
+	/**
+	 * Gets the message. A message given on construction or taken from the cause
+	 * is returned as it is; otherwise the message tells whether mfa settings are
+	 * available.
+	 *
+	 * @return the message
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return mfaSettings != null ? MFA_REQUIRED : MFA_REQUIRED_WITHOUT_SETTINGS;
 	}
 
 	/*
@@ -103,13 +137,11 @@
 	 */
 	@Override
 	public void setPropertiesFromJSON(JSONObject jsonObject) throws JSONException {
-		// Settings are replaced only when the payload has an mfa_settings key; a null object or a
-		// missing key keeps whatever mfaSettings already held, which may be null.
+		// Settings are replaced only when the payload has a readable mfa_settings object; a null
+		// object, a missing key or a failed parse keeps whatever mfaSettings already held, which
+		// may be null.
 		if (jsonObject != null && jsonObject.has(SettingsKey.mfa_settings.name())) {
-			// A fresh settings object is built on each parse, so values from an earlier parse do
-			// not carry over into the new one.
-			mfaSettings = new MultiFactorAuthSettings();
-			mfaSettings.setPropertiesFromJSON(jsonObject.getJSONObject(SettingsKey.mfa_settings.name()));
+			mfaSettings = readMfaSettings(jsonObject);
 		}
 	}
 
@@ -121,9 +153,56 @@
 	 */
 	@Override
 	public void setPropertiesFromString(String jsonString) throws JSONException {
-		// The string is parsed before any field changes, so malformed JSON throws JSONException
-		// and leaves mfaSettings as it was.
-		setPropertiesFromJSON(new JSONObject(jsonString));
+		// The string is checked and parsed before any field changes, so a missing or malformed
+		// payload throws JSONException and leaves mfaSettings as it was.
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			throw new JSONException(EMPTY_PAYLOAD);
+		}
+		JSONObject payload;
+		try {
+			payload = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			throw withContext(INVALID_PAYLOAD, e);
+		}
+		// Called outside the try block, so unreadable settings are not reported as invalid JSON.
+		setPropertiesFromJSON(payload);
+	}
+
+	/**
+	 * Reads the mfa settings from a payload that has an mfa_settings key.
+	 *
+	 * @param jsonObject
+	 *            the payload
+	 * @return the completely read settings
+	 * @throws JSONException
+	 *             if the mfa_settings value cannot be read
+	 */
+	private static MultiFactorAuthSettings readMfaSettings(JSONObject jsonObject) throws JSONException {
+		// A fresh settings object is built on each parse, so values from an earlier parse do
+		// not carry over into the new one.
+		MultiFactorAuthSettings settings = new MultiFactorAuthSettings();
+		try {
+			settings.setPropertiesFromJSON(jsonObject.getJSONObject(SettingsKey.mfa_settings.name()));
+		} catch (JSONException e) {
+			throw withContext(UNREADABLE_SETTINGS, e);
+		}
+		return settings;
+	}
+
+	/**
+	 * Puts a description of what failed in front of a JSON error.
+	 *
+	 * @param context
+	 *            the description of what failed
+	 * @param cause
+	 *            the original error
+	 * @return the error to throw, with the original one as its cause
+	 */
+	private static JSONException withContext(String context, JSONException cause) {
+		// Not every org.json version has a constructor that takes both a message and a cause.
+		JSONException detailed = new JSONException(context + ": " + cause.getMessage());
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	/*
